The user widget can only toggle selection when it was filled through setmUser. The praise list fills it through setUserProperty and still sets a non-zero page type. Tapping such a widget therefore reads a missing BbsUserInfos and crashes.

Selection should work the same way whichever way the widget is filled. A tap should flip the selection, show or hide the page type's marker, and report the change to the listener.

Adapters also have no way to read the current selection. They cannot set or clear it from code, for example when a recycled row is re-bound, without faking a tap.

Right now onClick keeps the whole selection in userInfo. It reads userInfo.isSelected(), flips it, calls setType with either 0 or pageType, and then tells selectListener the new value. The comment in onClick admits that setmUser must be called first. setPageType registers the widget as its own click listener whenever the type is non-zero, and it does this no matter which setter is used afterwards. setUserProperty stores the property, sets the name and gender, and calls setType(0). It never touches userInfo. In the praise-user adapter, a widget gets setPageType(pageType) and then setUserProperty, so with a non-zero page type any tap ends in a NullPointerException on userInfo.

The cause is that the widget has no selection of its own. The only place the state can live is the BbsUserInfos bean. UserProperty offers no selected flag anywhere in this file, so I cannot simply mirror the setmUser path onto it. The fix is a small selection state owned by the widget. It is used whenever no BbsUserInfos is bound, while the bean's flag stays the source of truth when one is bound. That keeps the setmUser behaviour exactly as it is, because BbsUserInfos objects are probably shared with the adapter's list, which reads their selected flags.

I considered two other ways. One is to guard onClick with a null check and ignore taps on property-bound widgets. That removes the crash but also the feature, and a non-zero page type would quietly mean nothing there. The other is to register the click listener only when setmUser runs. That would change what setPageType promises in its comment and would still leave property-bound lists without selection. A widget-held flag is the smallest change that makes both binding paths behave alike.

So I add a private boolean selected next to pageType, plus two public methods. isUserSelected returns userInfo.isSelected() when userInfo is non-null, and the widget flag otherwise. setUserSelected writes the widget flag and the bean flag if there is a bean, then calls setType(isSelected ? pageType : 0). I deliberately keep these names away from View's own isSelected and setSelected, because overriding those would change the view's selected drawable state. setUserSelected does not call the listener, since it is meant for code paths such as re-binding rows where nothing was tapped.

onClick then becomes a thin wrapper. It computes the inverse of isUserSelected, applies it through setUserSelected, and reports that value to selectListener if one is set. The order stays as before: flag first, then marker, then listener. For a bound BbsUserInfos the visible result is identical to today. Suppose pageType is 1 and a user arrives selected through setmUser. A tap sets the bean's flag to false, calls setType(0) and reports false. The next tap sets it to true, calls setType(1) and reports true.

setUserProperty has to reset the state. It now sets userInfo to null and selected to false before filling the name. Without clearing userInfo, a widget once bound by setmUser and later given a property would keep toggling the old user's bean. The existing setType(0) at the end of setUserProperty already matches an unselected state, so it stays. Clearing userInfo is the one thing a caller could notice. A bean bound earlier is detached once setUserProperty runs, which is what re-binding should mean.

Here is a worked example with pageType 2 and setUserProperty called on a fresh widget. Today the first tap throws at userInfo.isSelected(). With the new lines, isUserSelected returns false, so nowSelected is true. The add marker becomes visible through setType(2), and the listener receives true. A second tap hides the marker through setType(0) and reports false. With pageType 0, no click listener is registered, so taps do nothing, as the pageType comment says. A call to setUserSelected(true) then shows no marker, because setType(0) hides both. That matches how setmUser treats a selected user when pageType is 0.

setmUser itself needs no change. Its setType(userInfo.isSelected() ? pageType : 0) already agrees with isUserSelected once userInfo is set. The widget flag is ignored while a bean is bound, so it does not matter that setmUser leaves it alone. The comment in onClick about needing setmUser becomes false and goes. The file header also described taps as toggling "the user's selected flag", so I reword it: the selection lives on the bound BbsUserInfos when there is one and on the widget otherwise, and setUserSelected changes it without reporting.

Callers keep working as they are. The BBS adapter calls setPageType and then setmUser and gets the same toggling. The other praise adapter calls setPageType and otherwise only sets the name text and images, and it never taps into selection logic differently. The listener interface and every public member stay as they were, so implementers of OnUserSelectListener are unaffected.

A test should pin down several things. A widget bound only through setUserProperty with a non-zero page type toggles on performClick without throwing, shows the matching marker and reports true then false. A setmUser-bound widget still flips the bean's selected flag. setUserSelected updates the marker and the bean but never calls the listener. A widget bound through setmUser and then setUserProperty starts unselected and leaves the earlier bean untouched on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's face and name, with an optional delete or add marker. Data comes from
- * setUserProperty or setmUser. Once setPageType sets a non-zero page type, taps toggle the user's
- * selected flag, show that page type's marker while the user is selected, and report the change to
- * OnUserSelectListener.
+ * setUserProperty or setmUser. Once setPageType sets a non-zero page type, taps toggle the
+ * selection, show that page type's marker while the user is selected, and report the change to
+ * OnUserSelectListener. With a BbsUserInfos bound by setmUser the selection lives in its selected
+ * flag; otherwise the widget keeps it itself. setUserSelected changes it from code without
+ * reporting.
  */
 package com.weltalor.view.widget;
 
@@ -59,6 +61,11 @@
 	 */
 	private int pageType = 0;
 
+	/**
+	 * Selection kept by the widget while no BbsUserInfos is bound, e.g. after setUserProperty.
+	 */
+	private boolean selected = false;
+
 	public WgUser(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -86,20 +93,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Needs setmUser first, since it reads userInfo's selected flag.
-		if (userInfo.isSelected()) {
-			userInfo.setSelected(false);
-			setType(0);
-			if (selectListener != null) {
-				selectListener.onSelectChanged(false);
-			}
-		} else {
-			userInfo.setSelected(true);
-			setType(pageType);
-			if (selectListener != null) {
-				selectListener.onSelectChanged(true);
-			}
+		// Works with or without setmUser; see isUserSelected.
+		boolean nowSelected = !isUserSelected();
+		setUserSelected(nowSelected);
+		if (selectListener != null) {
+			selectListener.onSelectChanged(nowSelected);
 		}
+	}
+
+	/**
+	 * Whether this user is selected: the bound BbsUserInfos' flag if setmUser was called,
+	 * otherwise the widget's own state.
+	 */
+	public boolean isUserSelected() {
+		if (userInfo != null) {
+			return userInfo.isSelected();
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects this user from code, updating the bound BbsUserInfos if any and the
+	 * marker, without calling OnUserSelectListener.
+	 */
+	public void setUserSelected(boolean isSelected) {
+		selected = isSelected;
+		if (userInfo != null) {
+			userInfo.setSelected(isSelected);
+		}
+		setType(isSelected ? pageType : 0);
 	}
 
 	public void setOnWgBbsUserListener(OnUserSelectListener listener) {
@@ -141,6 +163,9 @@
 
 	public void setUserProperty(UserProperty userProperty) {
 		this.userProperty = userProperty;
+		// A property-bound widget has no BbsUserInfos; it starts unselected and keeps its own state.
+		this.userInfo = null;
+		this.selected = false;
 
 		// When a nickname array is present, index 1 is the name, and index 3 equal to "1" marks
 		// the face as male. Otherwise the name and gender come from the property itself.
